Tests that drive the library's dialogs have too little to work with. They can wait for a dialog by title and pick the first component of a type, but they cannot reach a particular button among several, list all components of a kind, press a button, or wait for a dialog to close. The lookups also read window and component state from the test thread instead of the event dispatch thread, which Swing does not allow. Tests should be able to do all of this, with every look at Swing state made on the event dispatch thread.

The helper class gives tests two things: table rows for a caller, and ways to reach windows the library opens. The second part is thin. `waitForDialog` polls `Window.getWindows()` until a showing dialog with the right title appears. `find` walks a container depth first and returns the first component of a class. `onEdt` runs a runnable on the event dispatch thread. That is enough to see that a dialog exists. It is not enough to act in one.

Take a dialog holding an "OK" and a "Cancel" button. `find(dialog, JButton.class)` returns whichever button the walk meets first, say OK. A test that wants Cancel has no helper for it. It has to walk the tree itself or assume a layout order. Nothing returns all the buttons, nothing presses one, and nothing waits for the dialog to go away after the press. Each test would rebuild these steps, and probably each would get the threading wrong in its own way.

That threading is the second problem, and it is in the present lines. `waitForDialog` runs its condition through `waitUntil`, which calls it on the test thread. So `isShowing()` and `getTitle()` are read off the event dispatch thread while the library may be building or disposing the dialog on it. `find` calls `getComponents()` on whatever thread calls it, usually the test thread. Swing components are not thread safe. These reads are data races even when they mostly happen to work.

I start with a plain way to get a value back from the event dispatch thread. `onEdt` only takes a `Runnable`. I add `onEdtGet`, which takes a `Supplier`, runs it through `onEdt` and hands back the result held in an `AtomicReference`. I do not overload the name `onEdt`. With a `Supplier` overload, a call like `onEdt(() -> list.add(x))` would switch from the `Runnable` overload to the value-returning one, because Java prefers that overload for an expression lambda. The behaviour would stay the same, but existing calls would quietly bind to new code. A separate name avoids that.

The lookups need more than `onEdtGet` gives. It throws `Exception`, so it cannot sit inside a `BooleanSupplier` handed to `waitUntil`. It also fails when called on the event dispatch thread, because `invokeAndWait` refuses to run there. `find` can already be called from inside `onEdt`, and that must keep working. So I add a private `query`. It calls the supplier directly when it is already on the event dispatch thread. Otherwise it goes through `onEdtGet` and wraps any checked failure in an `IllegalStateException`, and on interruption it restores the interrupt flag first. Every helper that reads Swing state goes through `query`.

`waitForDialog` keeps its shape. `waitUntil` still polls up to 200 times with 50 ms sleeps, which is the ten seconds its comment promises. Each poll now runs the window scan inside `query`. The scan returns the dialog or null, and the condition is simply whether `found[0]` is non-null. The result for a caller is the same showing dialog with the same title as before. Only the thread doing the reading changes.

Next to it I add `waitForDialogToClose`. It polls `isShowing()` through `query` until it turns false, and it fails the way `waitUntil` fails. It is the natural partner of `waitForDialog` once tests start pressing buttons.

For components, the two-argument `find` becomes a delegate. It calls a new three-argument `find` that also takes a `Predicate<? super T>`, here one that accepts everything. The walk itself moves into a private `collect`, which fills a list and can stop at the first match. I have to keep the old order exactly. The old loop checks each child before it descends into it, and it returns a matching child without looking inside it. `collect` also checks a child first, returns at once when stopping at the first match, and only then descends. With the accept-all predicate, the first match is therefore the same component the old code returned. When the predicate rejects a component of the right type, `collect` descends into it. That is what a predicate search should do.

`findAll` uses the same walk without stopping and returns every component of the type in the order `find` meets them. When it collects everything, it also looks inside components that matched, so panels nested in panels all appear. I give both `find` overloads and `findAll` the same walk so their ordering cannot drift apart.

I considered writing a separate recursive search for each new helper, as the old `find` did. But the predicate search, the first-match search and the full listing differ only in whether they stop. One walk with a flag is smaller and keeps them consistent.

On top of this sit `button` and `click`, the helpers a test actually reads. `button` finds an `AbstractButton` whose `getText()` equals the given text, so check boxes and toggle buttons match too. It fails the test with the missing text when there is none. `click` fetches the button, fails if `isEnabled()` is false, and then queues `doClick` with `invokeLater` instead of running it through `onEdt`. This is deliberate. Many library buttons probably open a modal dialog. A modal dialog's `setVisible` does not return until the dialog closes, so `invokeAndWait` would block the test thread until something closed a dialog that only the test could close. So `click` returns once the press is queued. Its comment says to follow it with `waitUntil` or `waitForDialog`. Pressing a disabled button through `doClick` would fire nothing, so failing loudly is better than a test that silently waits ten seconds.

Some edge cases. `text.equals(candidate.getText())` handles buttons with null text by not matching them. `find` and `findAll` run correctly when called from within `onEdt`, because `query` runs the code directly there. A modal dialog showing on the event dispatch thread still pumps events, so `query` calls from the test thread go through while it is open. `Window.getWindows()` includes disposed windows, but the existing `isShowing()` check already excludes them. Both the window scan and the close check now read that state on the right thread.

With the dialog above, `find(dialog, JButton.class)` still returns OK. `button(dialog, "Cancel")` returns Cancel. `findAll(dialog, JButton.class)` returns OK then Cancel. `click(dialog, "Cancel")` queues the press, and `waitForDialogToClose(dialog)` returns once the dialog is hidden. `button(dialog, "Apply")` fails with `no button "Apply"`. If Cancel were disabled, `click` would fail with `button "Cancel" is disabled`.

The new imports are `ArrayList`, `AtomicReference`, `Predicate`, `Supplier` and `AbstractButton`. I extend the class comment to say the helpers now drive windows and read Swing state only on the event dispatch thread. Tests built on this should check that the two-argument `find` still returns the same first match, that a predicate reaches a later button, that `findAll` keeps walk order, and that `click` on a button opening a modal dialog returns so that `waitForDialog` can see the new dialog.

@@ -7,10 +7,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -18,7 +23,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The tests' part of a caller: its table rows, and ways to reach the windows the library opens.
+ * The tests' part of a caller: its table rows, and ways to reach and drive the windows the library opens.
+ * Every look at Swing state happens on the event dispatch thread.
  */
 public final class TestSupport {
 
@@ -90,6 +96,33 @@
      */
     public static void onEdt(Runnable runnable) throws Exception {
         SwingUtilities.invokeAndWait(runnable);
+    }
+
+    /**
+     * Runs the code on the event dispatch thread, waits for it and returns its result.
+     */
+    public static <T> T onEdtGet(final Supplier<T> supplier) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<T>();
+
+        onEdt(() -> result.set(supplier.get()));
+        return result.get();
+    }
+
+    /**
+     * Returns the result of the code run on the event dispatch thread, calling it directly when already there.
+     */
+    private static <T> T query(Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
+        }
+        try {
+            return onEdtGet(supplier);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -112,33 +145,97 @@
         final JDialog[] found = new JDialog[1];
 
         waitUntil(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    found[0] = (JDialog) window;
+            found[0] = query(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+                        return (JDialog) window;
+                    }
+                }
+                return null;
+            });
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for the dialog to stop showing, failing the test as waitUntil does.
+     */
+    public static void waitForDialogToClose(final JDialog dialog) throws InterruptedException {
+        waitUntil(() -> !query(dialog::isShowing));
+    }
+
+    /**
+     * Returns the first component of the given type inside the container, or null.
+     */
+    public static <T extends Component> T find(Container container, Class<T> type) {
+        return find(container, type, component -> true);
+    }
+
+    /**
+     * Returns the first component of the given type inside the container that meets the condition, or null.
+     */
+    public static <T extends Component> T find(final Container container, final Class<T> type,
+            final Predicate<? super T> condition) {
+        return query(() -> {
+            List<T> matches = new ArrayList<T>();
+
+            collect(container, type, condition, matches, true);
+            return matches.isEmpty() ? null : matches.get(0);
+        });
+    }
+
+    /**
+     * Returns every component of the given type inside the container, in the order find meets them.
+     */
+    public static <T extends Component> List<T> findAll(final Container container, final Class<T> type) {
+        return query(() -> {
+            List<T> matches = new ArrayList<T>();
+
+            collect(container, type, component -> true, matches, false);
+            return matches;
+        });
+    }
+
+    /**
+     * Returns the button showing the given text inside the container, failing the test if there is none.
+     */
+    public static AbstractButton button(Container container, final String text) {
+        AbstractButton button = find(container, AbstractButton.class, candidate -> text.equals(candidate.getText()));
+
+        if (button == null) {
+            fail("no button \"" + text + "\"");
+        }
+        return button;
+    }
+
+    /**
+     * Presses the button showing the given text inside the container, failing the test if it is missing or disabled.
+     * The press is queued on the event dispatch thread and not waited for, so that a button opening a modal dialog
+     * does not block the test; wait for its effect with waitUntil or waitForDialog.
+     */
+    public static void click(Container container, String text) {
+        final AbstractButton button = button(container, text);
+
+        if (!query(button::isEnabled)) {
+            fail("button \"" + text + "\" is disabled");
+        }
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    private static <T extends Component> boolean collect(Container container, Class<T> type,
+            Predicate<? super T> condition, List<T> matches, boolean firstOnly) {
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component) && condition.test(type.cast(component))) {
+                matches.add(type.cast(component));
+                if (firstOnly) {
                     return true;
                 }
             }
-            return false;
-        });
-        return found[0];
-    }
-
-    /**
-     * Returns the first component of the given type inside the container, or null.
-     */
-    public static <T extends Component> T find(Container container, Class<T> type) {
-        for (Component component : container.getComponents()) {
-            if (type.isInstance(component)) {
-                return type.cast(component);
-            }
-            if (component instanceof Container) {
-                T inner = find((Container) component, type);
-
-                if (inner != null) {
-                    return inner;
-                }
-            }
-        }
-        return null;
+            if (component instanceof Container && collect((Container) component, type, condition, matches, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
